The live state badge on wide live-stream list items can show the wrong state. When an item's content is neither not started, playing nor complete, binding leaves the label, background and icon untouched. A recycled row therefore keeps the badge of whatever item it showed before, for example "直播" on red for an item that is not live. When no live state applies, the badge should not be visible at all. When one applies, it should appear as the layout defines it. This matters because the same holder is shared by several list adapters.

Today setData ends with an if / else-if chain over content.iSLiveNotStart(), content.iSLivePlay() and content.iSLiveComplete(). Each branch sets the text of tvStatePlay, the background of relStateBg and the image of ivStatePlayImage. There is no final else. The comment above the chain already says that when none of the checks is true, the views keep what an earlier bind of the recycled holder set. That is a known gap rather than a design. A RecyclerView reuses holders, so those views hold the previous row's state, not a neutral one.

Take an example. A holder first binds content A, for which iSLivePlay() is true, so it shows "预告"… no, it shows "直播" with the red shape and the zhibo icon. It is then recycled for content B, for which all three checks return false. Under the present lines B's row shows "直播" on red, which is simply wrong for B. Under the new lines the same sequence leaves B's badge invisible. If the holder is then recycled again for content C, for which iSLiveNotStart() is true, the badge becomes visible again and shows "预告" with the green shape and the yugao icon.

The obvious fix would be a final else that sets some neutral text and background. No neutral label or drawable exists among the resources the code uses, though, and inventing one would change what users see. Hiding the badge says the honest thing: there is no state to report. So the else branch hides it. Because hiding is now possible, every matching branch also has to show the badge again. Otherwise a row hidden once would stay hidden after it is recycled for a live item.

The tricky part is what "show again" means. The holder is built from at least two layouts, live_list_item_widescreen and base_home_live_item_widescreen. I cannot assume that every one of them has all three state views visible by default, and I cannot assume which of them sit inside relStateBg. Forcing View.VISIBLE on all three could make a view appear that a layout deliberately hides. Instead, the constructor records the visibility of relStateBg, tvStatePlay and ivStatePlayImage right after x.view().inject, while they are still exactly as inflated, and stores it in three final int fields. Showing restores those recorded values, and hiding sets all three to invisible. The two layouts then behave exactly as before for every item that has a state, and only the no-state case changes.

I hide with View.INVISIBLE rather than View.GONE. The badge probably overlays the cover or sits in a RelativeLayout where siblings may align to it. GONE could shift the title or time for those rows, and rows in one list would then have different geometry. INVISIBLE keeps the space, so the only visible difference is that the stale badge disappears.

To keep the three branches from repeating six lines each, I move the per-state work into a private helper. It takes the label, the background resource and the icon resource, restores the recorded visibilities and then applies the three values. A second private helper does the hiding. Both are private, so no adapter sees a new name. The public fields and setData(Context, Content) keep their signatures, so every adapter that constructs the holder or calls setData compiles and behaves the same for items with a state. The order of the checks stays not started, playing, complete. The labels "预告", "直播" and "回顾", and the drawables and mipmaps each state uses, are unchanged. That includes the complete state still reusing the zhibo icon, and I keep that comment.

Two comments become false and need mending. The comment above the chain has to say that unmatched content hides the state views. The file header says setData "picks a state label, background and icon", and it should add that these are hidden when no live state applies. I also add a short comment on the new fields, explaining why the inflated visibility is remembered.

The first binding is an edge case. The fields are captured in the constructor before any setData, so they always reflect the layout and never a hidden state. They are final, which makes that guarantee explicit. A holder whose content flips between states across binds only ever switches between the recorded visibility and invisible, so nothing accumulates.

A test should bind one holder first with playing content and then with content for which all three checks are false. It should assert that relStateBg, tvStatePlay and ivStatePlayImage are all invisible after the second bind. It should then bind not-started content and assert that each view's visibility equals what it was right after construction, with the text "预告". A second case should inflate a layout where one state view starts hidden and check that a playing bind leaves that view hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one wide live-stream list item. The constructor injects the annotated views from the item
  * view with xUtils. setData then fills the title, start time, participant count and cover image.
- * Last, it picks a state label, background and icon from the content's live state.
+ * Last, it picks a state label, background and icon from the content's live state, or hides them
+ * when no live state applies.
  */
 package com.torvevo.taiwanwang.ui.viewholder;
 
@@ -44,11 +45,20 @@
     @ViewInject(R.id.top_state_image_mark)
     public ImageView ivStatePlayImage;
 
+    // Visibility of the state views as inflated from the layout. It is restored whenever a known
+    // live state is bound, so a layout that hides one of these views keeps it hidden.
+    private final int relStateBgVisibility;
+    private final int tvStatePlayVisibility;
+    private final int ivStatePlayImageVisibility;
+
 
     public HomeLiveWidescreenViewListHolder(View itemView) {
         super(itemView);
         // Injection must run before setData, because until then every annotated field is null.
         x.view().inject(this, itemView);
+        relStateBgVisibility = relStateBg.getVisibility();
+        tvStatePlayVisibility = tvStatePlay.getVisibility();
+        ivStatePlayImageVisibility = ivStatePlayImage.getVisibility();
     }
 
     /**
@@ -62,22 +72,42 @@
         GlideUtils.loaderImage(context, content.getImgUrl(), ivImage);
 
         // The three state checks run in order: not started, playing, complete. The first that is
-        // true wins. If none is true, the label, background and icon keep whatever an earlier bind
-        // of this recycled holder set.
+        // true wins. If none is true, the label, background and icon are made invisible, so a
+        // recycled holder never shows the state left by an earlier bind.
         if (content.iSLiveNotStart()) {
-            tvStatePlay.setText("预告");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gree);
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_yugao_icon_jy);
+            showLiveState("预告", R.drawable.common_round_shape_store_order_state_gree,
+                    R.mipmap.liveroom_list_right_yugao_icon_jy);
         } else if (content.iSLivePlay()) {
-            tvStatePlay.setText("直播");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_red);
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_zhibo_icon_jy);
+            showLiveState("直播", R.drawable.common_round_shape_store_order_state_red,
+                    R.mipmap.liveroom_list_right_zhibo_icon_jy);
         } else if (content.iSLiveComplete()) {
-            tvStatePlay.setText("回顾");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gray);
             // The complete state reuses the playing icon, so only the label and the background
             // tell these two states apart.
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_zhibo_icon_jy);
+            showLiveState("回顾", R.drawable.common_round_shape_store_order_state_gray,
+                    R.mipmap.liveroom_list_right_zhibo_icon_jy);
+        } else {
+            hideLiveState();
         }
     }
+
+    /**
+     * 显示直播状态，恢复布局中的可见性
+     */
+    private void showLiveState(String label, int backgroundRes, int iconRes) {
+        relStateBg.setVisibility(relStateBgVisibility);
+        tvStatePlay.setVisibility(tvStatePlayVisibility);
+        ivStatePlayImage.setVisibility(ivStatePlayImageVisibility);
+        tvStatePlay.setText(label);
+        relStateBg.setBackgroundResource(backgroundRes);
+        ivStatePlayImage.setImageResource(iconRes);
+    }
+
+    /**
+     * 隐藏直播状态，保留占位以免布局移动
+     */
+    private void hideLiveState() {
+        relStateBg.setVisibility(View.INVISIBLE);
+        tvStatePlay.setVisibility(View.INVISIBLE);
+        ivStatePlayImage.setVisibility(View.INVISIBLE);
+    }
 }
